A burst of parallel requests for one missing URL should count as a single failure in the black list. Today every network 404 for a listed URL lengthens its interval and restarts it, even when the answers arrive milliseconds apart. Three simultaneous loads of the same missing image can therefore push the wait from one minute straight to one hour. The wait should grow only when the URL answers 404 again after its current interval has passed, and an earlier 404 should leave the entry as it is. Recording and checking must also stay correct when called from several threads at once.

The present `recordResponse` looks up the entry for the URL and, if there is one, always escalates it. It sets `requestTime` to the new time and moves `requestInterval` from `SHORT_INTERVAL` to `MEDIUM_INTERVAL`, or to `LONG_INTERVAL` from anything else. It never asks whether the interval that was already running had passed. The rule therefore counts responses, while the purpose of the growing interval is to count failed retries.

The two counts differ as soon as requests overlap. Several requests for one URL can leave before the first 404 is recorded, and all of them then come back with 404. The strategy is created inside an image interceptor, which probably serves parallel calls, so the same missing picture on several list rows is enough to cause this.

Take 404s for one URL at times 1000, 1020 and 1040. Under the present lines the first stores time 1000 with interval 60000, the second changes that to 1020 with 600000, and the third to 1040 with 3600000. `isBlocked`, which despite its name returns true when the URL may be requested, then gives true only from 3601041. With the new rule the second and third find 20 and 40 milliseconds elapsed, neither is greater than 60000, and the entry stays at 1000 with 60000. `isBlocked` gives false at 61000 and true at 61001.

The condition I want for escalation is exactly the one `isBlocked` already uses: the elapsed time must be strictly greater than the interval. If the two differed by even one millisecond, a retry could be allowed and its 404 then ignored. So I put the comparison in one method on `BlackListDate`, `isElapsed`, and let both callers use it. A retry that is allowed at some time and answers 404 at that time or later is then counted, unless a parallel retry has already been counted.

Continuing the example, suppose two retries are allowed at 61001 and both fail, one recorded at 61001 and the other at 61020. The first sees 60001 elapsed, which is more than 60000, so the entry becomes 61001 with 600000. The second sees only 19 milliseconds against the new interval and changes nothing. The next retry is allowed from 661002, and a 404 at that point moves the entry to one hour. The order of the steps stays the same; only what triggers a step is different.

I considered ignoring early 404s for escalation but still moving `requestTime` forward. That would let a slow trickle of late answers keep postponing the first retry, although none of them says anything new about the URL. Leaving the entry untouched is simpler and gives a wait that can be predicted from the first failure. It also handles answers recorded slightly out of order: if a 404 with time 990 arrives after one with time 1000, the elapsed value is negative, so it is not greater than the interval and the entry does not change.

The new check is only reliable if reading the entry and changing it happen as one step. `LruCache` protects each `get`, `put` and `remove`, but not the sequence of a lookup followed by an action. Without a lock, two threads could both find that 60001 milliseconds have passed, and the slower one could read `requestInterval` after the faster one has written it, which would bring the double step back. Two first 404s could also both find nothing and both announce the URL as newly listed. I therefore hold the monitor of the cache around the whole decision.

I use the cache itself as the lock because `LruCache` synchronizes on itself and its documentation recommends this for compound operations. A separate lock object would not cover the plain `cache.remove(url)` in the other branch, whereas the cache's monitor does, so a removal cannot fall in the middle of an escalation. For the same reason the field becomes a `val`: the lock must always be the same object, and nothing needs to reassign it. The log call stays outside the lock, so only the in-memory work runs while it is held.

`isBlocked` needs the lock too. It reads two mutable `Long` fields that another thread may be changing, and without synchronization it can combine an old time with a new interval or see stale values. On a 32-bit runtime even a single `Long` may be read half written. I thought about immutable entries replaced through `put`, but `BlackListDate` is a public class with settable properties, and the lock is needed for the decision anyway. Its answers for a given stored entry stay the same, including true for an unlisted URL.

A test should record 404s at 1000, 1020 and 1040 and pin down false at 61000 and true at 61001. It should then record one at 61001 and another at 61020, and expect false at 661001 and true at 661002. A 404 at exactly 61000 deserves its own case, since the strict comparison must leave the entry alone there. Any existing test that escalates by repeating a 404 without advancing the time has to be checked, because it would rest on the old rule. The comments that promise a longer interval for each further 404 also have to change.

@@ -1,7 +1,8 @@
 /*
  * Tracks URLs that answered 404 and decides from elapsed time whether each may be requested again.
- * recordResponse lists or escalates a URL on a network 404 and drops it on any other code, and
- * isBlocked compares the caller's time with the stored time and interval. Entries live in a
+ * recordResponse lists a URL on a network 404, escalates it on a network 404 that comes after its
+ * interval has passed, and drops it on any other code. isBlocked compares the caller's time with
+ * the stored time and interval. Both may be called from several threads. Entries live in a
  * 1024-entry LRU cache keyed by HttpUrl, so an evicted URL acts as if it was never listed.
  */
 package app.blacklist
@@ -25,10 +26,16 @@
         private const val LONG_INTERVAL = 60 * 60 * 1000L
     }
 
-    private var cache = LruCache<HttpUrl, BlackListDate>(CACHE_SIZE)
+    /**
+     * LruCache synchronizes each single call on itself. Code that looks up an entry and then reads
+     * or changes its fields must hold the same lock, so that the steps run as one.
+     */
+    private val cache = LruCache<HttpUrl, BlackListDate>(CACHE_SIZE)
 
     /**
-     * A URL answering 404 is put in the black list; each further 404 lengthens its interval.
+     * A URL answering 404 is put in the black list; a further 404 lengthens its interval only when
+     * the current interval has passed. An earlier 404 belongs to a request that ran in parallel
+     * with the one already counted, so it changes neither the time nor the interval.
      * Any other response code removes the URL from the list.
      */
     override fun recordResponse(url: HttpUrl, code: Int, fromCache: Boolean, time: Long) {
@@ -39,20 +46,25 @@
                 return
             }
 
-            val current = cache[url]
-            current?.let {
-                // The interval goes from one minute to ten minutes, then stays at one hour,
-                // because both MEDIUM and LONG fall to else.
-                val nextInterval = when (it.requestInterval) {
-                    SHORT_INTERVAL -> MEDIUM_INTERVAL
-                    else -> LONG_INTERVAL
+            val newlyListed = synchronized(cache) {
+                val current = cache[url]
+                if (current == null) {
+                    cache.put(url, BlackListDate(time, SHORT_INTERVAL))
+                } else if (current.isElapsed(time)) {
+                    // The interval goes from one minute to ten minutes, then stays at one hour,
+                    // because both MEDIUM and LONG fall to else.
+                    current.requestInterval = when (current.requestInterval) {
+                        SHORT_INTERVAL -> MEDIUM_INTERVAL
+                        else -> LONG_INTERVAL
+                    }
+                    current.requestTime = time
                 }
-                it.requestTime = time
-                it.requestInterval = nextInterval
-            } ?: run {
+                current == null
+            }
+
+            if (newlyListed) {
                 val message = "The URL $url is put in the black list."
                 Logger.i(TAG, "(BlackListIntervalStrategy.kt:48) addToBlackListIfNeeded $message")
-                cache.put(url, BlackListDate(time, SHORT_INTERVAL))
             }
         } else {
             cache.remove(url)
@@ -63,17 +75,23 @@
      * Returns true when the URL is not listed or its black-list interval has passed.
      */
     override fun isBlocked(url: HttpUrl, time: Long): Boolean {
-        val blackListDate = cache[url] ?: return true
-        // The comparison is strict: an entry listed at 0 with a 60000 interval gives false at
-        // 60000 and true at 60001.
-        return time - blackListDate.requestTime > blackListDate.requestInterval
+        // Both fields are read under the lock, so a 404 recorded at the same moment cannot pair an
+        // old time with a new interval.
+        return synchronized(cache) { cache[url]?.isElapsed(time) ?: true }
     }
 
     /**
-     * recordResponse changes these fields in place, so escalation needs no new put, and lookups
-     * key on HttpUrl and are not disturbed by the change.
+     * recordResponse changes these fields in place while it holds the cache lock, so escalation
+     * needs no new put, and lookups key on HttpUrl and are not disturbed by the change.
      */
     class BlackListDate(var requestTime: Long, var requestInterval: Long) {
+        /**
+         * The comparison is strict: an entry listed at 0 with a 60000 interval gives false at
+         * 60000 and true at 60001. Retrying and escalating share it, so that the 404 of an allowed
+         * retry is never taken for an early one.
+         */
+        fun isElapsed(time: Long): Boolean = time - requestTime > requestInterval
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BlackListDate) return false
